On the delay settings screen, picking a new entry or exit time updates the label, but tapping that row again before the device reports back opens the wheel at the old value. The two audio switches also treat every change as a user's choice, so showing the state a device has just reported can send that same state straight back to it. The wheel should always open at the time shown on its row, and a switch should only send what the user changed. Both rows should behave identically, and picks and taps must still reach the device.

The screen keeps two kinds of knowledge about a delay: what the label says and what the code remembers. For the times these are separate. The observer writes DelayExitHour and the exit label together when a bean brings a value in 0..300, but onBirthCallBack writes only the label. Its own comment says so: the label is set at once, while the two hour fields wait for a new delay bean. The popup is built from the field, not from the label, so the two can disagree for as long as the device takes to answer.

A concrete case shows it. Suppose a bean has brought o = 30, so DelayExitHour is 30 and the label reads "30 S". The user picks 45. onBirthCallBack calls onSetHostConfDelay_outDelayTime with 45 and the label becomes "45 S", but DelayExitHour is still 30. A second tap on the exit row builds DelayTImeWheelPopupWind with 30, so the wheel starts at a value the row no longer shows. If no bean ever follows, it stays that way. With the field written along with the label, the second tap passes 45.

The switches have a different gap. Each listener sends 1 or 0 for whatever checked value it receives and has no idea who caused the change. The observer calls setChecked on the same two switches when a bean arrives. If SwitchButton notifies its listener for a programmatic change, which is common for such widgets but still has to be checked in that class, then displaying a reported state issues a set command carrying that very state.

Take a fresh switch that is unchecked and a bean with ot = 1. Today the observer calls setChecked(true), the listener receives true, and onSetHostConfDelay_outDelayAudio goes out with 1, although nobody touched anything. At best that is a wasted command. At worst, if two phones are watching one device, an echo of a slightly old report can overwrite what the other user has just chosen, and each command probably makes the device report again.

I want the listener to tell the two cases apart by value. I keep the last known state of each switch, DelayExitAudio and DelayEntereAudio, and the listener sends only when checked differs from it. The observer records the reported state before it calls setChecked. With ot = 1 the field becomes true, the listener sees true against true, and nothing is sent. When the user then turns the switch off, false differs from true, the field becomes false, and 0 is sent exactly as today.

The order inside the observer matters. If setChecked ran first, a listener called synchronously would still compare against the old state and send. Recording first makes the comparison right whether the widget notifies immediately or after an animation. That is also why I do not use a simple "updating now" flag raised around setChecked: it would already be lowered again if the callback came late. Removing and re-adding the listener around each update has the same weakness and spreads the wiring over two methods.

The fields are nullable, because before any bean there is no known state. Null differs from both true and false, so a tap made before the first report is still sent. Starting them at false would be wrong: a switch the widget shows as checked by default could then be turned off without any command going out.

A fragment instance can outlive its view, so the fields need care when the view is built again. A new SwitchButton probably starts unchecked while DelayExitAudio might still be true from the earlier view. A quick tap to checked would then match the stale field and be swallowed, which would be worse than today's behaviour. I therefore clear both fields at the start of initView, before any new state can be shown.

The listener also records each value it sends. Without that, turning a switch off and straight back on would lose the second command: with a reported true, the first tap sends 0, and the second would compare true with the still recorded true and stay silent. Since the field follows every sent change, the second tap compares true with false and sends 1. If the device refuses a change, the switch shows the unconfirmed state until the next bean, as it does today, and that bean corrects both the field and the widget.

For the times I would rather make the mismatch impossible than add an assignment beside each label. One small function per row sets the hour field and writes the label, and both the observer and onBirthCallBack go through it. The 0..300 check stays in the observer, so o = 450 still leaves the exit field and label alone. A picked value is shown and sent without that check, just as before, and the label text keeps its form, such as "45 S".

The two row click handlers are copies of each other apart from the starting value and the tag. Since the promise is now that the wheel opens at the value on the row, I fold them into one function taking the tag and the seconds. It builds a new popup, stores it in DeviceWindow, shows it at the same place with 81, 0 and 0, and then sets the tag. I keep showing before tagging, as now, because I do not want to depend on how the popup treats a tag set earlier. The null checks on a value that has just been constructed have no purpose and go away with the copies.

A pick followed by an older report is worth thinking through. If the user picks 45 and a delayed bean still says 30, the label returns to "30 S", as it does today, and the wheel now starts at 30 as well. That may surprise the user, but the screen at least agrees with itself, and the next bean brings the settled value. Holding back reports until a pick is confirmed would need a notion of pending commands and timeouts, which is far more than this calls for.

Nothing changes for other code. The main settings fragment starts this screen with SettOV3SetDelayFragment(), and the no-argument construction stays. The calls to OV3Ctrl keep their arguments, and the audio commands still carry 1 or 0. The one difference on the wire is that a switch change matching the known state no longer produces a command. The comments on the hour fields and on onBirthCallBack describe the old waiting behaviour, so they have to be corrected too.

A test should pin down both halves for both rows. For the time, feed a bean with 30, deliver a pick of 45, tap again and check that the popup receives 45 and that one time command with 45 went out. For the switch, feed a bean with state 1 and check that no audio command is sent, then toggle off and on and expect 0 followed by 1. A toggle before any bean must send as well, and a bean with it = 2 must leave the entry switch and its recorded state alone. A last case should rebuild the view and check that the first tap on the new switch still goes out.

@@ -3,8 +3,9 @@
  * arguments and asks OV3Ctrl for the host configuration. It then passes the cached delay string to
  * the view model, whose delay bean observer sets both switches and both time labels. Tapping a
  * time row opens a wheel popup tagged Entere or Exit, and onBirthCallBack uses that tag to choose
- * which delay time to send. viewModel is lateinit and set in initViewModel, so it must be assigned
- * before initView or onDeviceInfo runs.
+ * which delay time to send. A switch change is sent only when it differs from the last known
+ * state, so showing a delay bean does not send it back to the device. viewModel is lateinit and
+ * set in initViewModel, so it must be assigned before initView or onDeviceInfo runs.
  */
 package com.ov3.setting.fragment
 
@@ -34,13 +35,19 @@
     private var DeviceWindow: DelayTImeWheelPopupWind? = null
     /**
      * Last known exit delay in seconds (the labels append "S"), passed to the popup as its
-     * starting value; it is 6 until a delay bean brings a value in 0..300.
+     * starting value; it is 6 until a delay bean brings a value in 0..300 or the user picks one.
      */
     private var DelayExitHour = 6
     /**
-     * Last known entry delay in seconds, 12 until a delay bean sets it.
+     * Last known entry delay in seconds, 12 until a delay bean or a pick sets it.
      */
     private var DelayEntereHour = 12
+    /**
+     * Last known state of each audio switch, reported by the device or sent to it; null until one
+     * is known, so that a first tap is always sent.
+     */
+    private var DelayExitAudio: Boolean? = null
+    private var DelayEntereAudio: Boolean? = null
     /**
      * Tag strings that mark which row opened the popup; onBirthCallBack compares them with ==,
      * which for strings checks content.
@@ -60,6 +67,9 @@
 
     override fun initView() {
         super.initView()
+        // The switches of a new view do not show the old state, so forget it.
+        DelayExitAudio = null
+        DelayEntereAudio = null
         // Without arguments both ids stay null, and the cache key below becomes
         // "nullhost_confdelay".
         if (arguments != null) {
@@ -78,58 +88,29 @@
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.Ov3_Set_DelayExit_rlt).setOnClickListener {
-            // Each tap builds a new popup and replaces DeviceWindow, starting the wheel at the
-            // current exit delay.
-            DeviceWindow = DelayTImeWheelPopupWind(activity, this@SettOV3SetDelayFragment, DelayExitHour)
-            if (DeviceWindow != null) {
-                // 81 = bottom, horizontally centered
-                DeviceWindow!!.showAtLocation(
-                    requireActivity().findViewById(R.id.setMainLlt),
-                    81,
-                    0,
-                    0
-                )
-            }
-            // The tag is what onBirthCallBack reads later to send the picked value as the exit
-            // time rather than the entry time.
-            if (DeviceWindow != null) {
-                DeviceWindow!!.setTag(DelayExit)
-            }
-        }
-
-
-
-        // The exit audio switch sends 1 when checked and 0 when unchecked.
+            openDelayWindow(DelayExit, DelayExitHour)
+        }
+
+
+
+        // The exit audio switch sends 1 when checked and 0 when unchecked, but nothing when the
+        // change only shows the state already known from the device.
         requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayExit_sbtn)
             .setOnCheckedChangeListener { button, checked ->
-                if (checked) {
-                    OV3Ctrl.onSetHostConfDelay_outDelayAudio(productId, deviceId, 1)
-                } else {
-                    OV3Ctrl.onSetHostConfDelay_outDelayAudio(productId, deviceId, 0)
+                if (checked != DelayExitAudio) {
+                    DelayExitAudio = checked
+                    OV3Ctrl.onSetHostConfDelay_outDelayAudio(productId, deviceId, if (checked) 1 else 0)
                 }
             }
         requireView().findViewById<RelativeLayout>(R.id.Ov3_Set_DelayEntere_rlt).setOnClickListener {
-            DeviceWindow = DelayTImeWheelPopupWind(activity, this@SettOV3SetDelayFragment, DelayEntereHour)
-            if (DeviceWindow != null) {
-                // 81 = bottom, horizontally centered
-                DeviceWindow!!.showAtLocation(
-                    requireActivity().findViewById(R.id.setMainLlt),
-                    81,
-                    0,
-                    0
-                )
-            }
-            if (DeviceWindow != null) {
-                DeviceWindow!!.setTag(DelayEntere)
-            }
-        }
-        // The entry audio switch sends 1 when checked and 0 when unchecked.
+            openDelayWindow(DelayEntere, DelayEntereHour)
+        }
+        // The entry audio switch follows the same rule as the exit one.
         requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayEntere_sbtn)
             .setOnCheckedChangeListener { button, checked ->
-                if (checked) {
-                    OV3Ctrl.onSetHostConfDelay_intoDelayAudio(productId, deviceId, 1)
-                } else {
-                    OV3Ctrl.onSetHostConfDelay_intoDelayAudio(productId, deviceId, 0)
+                if (checked != DelayEntereAudio) {
+                    DelayEntereAudio = checked
+                    OV3Ctrl.onSetHostConfDelay_intoDelayAudio(productId, deviceId, if (checked) 1 else 0)
                 }
             }
     }
@@ -164,34 +145,24 @@
             // Only 0 or 1 change the switch; for example, it = 2 leaves the entry switch as it
             // was.
             if (`is` == 1 || `is` == 0) {
-                if (`is` == 1) {
-                    requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayEntere_sbtn)
-                        .setChecked(true)
-                } else {
-                    requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayEntere_sbtn)
-                        .setChecked(false)
-                }
+                // The state is recorded before setChecked, so the switch listener finds nothing
+                // new to send.
+                DelayEntereAudio = (`is` == 1)
+                requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayEntere_sbtn)
+                    .setChecked(`is` == 1)
             }
             if (ot == 1 || ot == 0) {
-                if (ot == 1) {
-                    requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayExit_sbtn)
-                        .setChecked(true)
-                } else {
-                    requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayExit_sbtn)
-                        .setChecked(false)
-                }
+                DelayExitAudio = (ot == 1)
+                requireView().findViewById<SwitchButton>(R.id.Ov3_Set_DelayExit_sbtn)
+                    .setChecked(ot == 1)
             }
             // Times outside 0..300 are dropped: o = 450 leaves both DelayExitHour and the exit
             // label unchanged.
             if (o >= 0 && o <= 300) {
-                DelayExitHour = o
-                requireView().findViewById<TextView>(R.id.SH_OV300_Set_DelayExitTime_tv).text =
-                    "$o S"
+                showExitTime(o)
             }
             if (i >= 0 && i <= 300) {
-                DelayEntereHour = i
-                requireView().findViewById<TextView>(R.id.Ov3_Set_DelayEntereTime_tv).text =
-                    "$i S"
+                showEntereTime(i)
             }
         })
         return viewModel
@@ -218,8 +189,8 @@
 
     /**
      * phour is the value picked in the popup. If no popup was opened the tag is null and nothing
-     * is sent. The label is set at once, while DelayExitHour and DelayEntereHour change only when
-     * a new delay bean arrives.
+     * is sent. The label and the popup's next starting value change at once, without waiting for
+     * a new delay bean.
      */
     override fun onBirthCallBack(phour: Int) {
         val tag: Any? = if (DeviceWindow != null) DeviceWindow!!.getTag() else null
@@ -227,15 +198,47 @@
         if (tag == DelayEntere) {
             OV3Ctrl.onSetHostConfDelay_intoDelayTime(productId, deviceId, phour)
 
-            requireView().findViewById<TextView>(R.id.Ov3_Set_DelayEntereTime_tv).text = "$phour S"
+            showEntereTime(phour)
 
         } else if (tag == DelayExit) {
 
             OV3Ctrl.onSetHostConfDelay_outDelayTime(productId, deviceId, phour)
 
-            requireView().findViewById<TextView>(R.id.SH_OV300_Set_DelayExitTime_tv).text =
-                "${phour} S"
-        }
+            showExitTime(phour)
+        }
+    }
+
+    /**
+     * Builds a new popup with the wheel at the given seconds and replaces DeviceWindow with it.
+     * onBirthCallBack reads the tag later to tell the exit time from the entry time.
+     */
+    private fun openDelayWindow(delayTag: String, seconds: Int) {
+        val delayWindow = DelayTImeWheelPopupWind(activity, this, seconds)
+        DeviceWindow = delayWindow
+        // 81 = bottom, horizontally centered
+        delayWindow.showAtLocation(
+            requireActivity().findViewById(R.id.setMainLlt),
+            81,
+            0,
+            0
+        )
+        delayWindow.setTag(delayTag)
+    }
+
+    /**
+     * Sets the exit label together with the popup's starting value, so the two always agree.
+     */
+    private fun showExitTime(seconds: Int) {
+        DelayExitHour = seconds
+        requireView().findViewById<TextView>(R.id.SH_OV300_Set_DelayExitTime_tv).text = "$seconds S"
+    }
+
+    /**
+     * Does the same for the entry time.
+     */
+    private fun showEntereTime(seconds: Int) {
+        DelayEntereHour = seconds
+        requireView().findViewById<TextView>(R.id.Ov3_Set_DelayEntereTime_tv).text = "$seconds S"
     }
 
 }
